The plugin posts Start and every banner, rewarded video and interstitial request to the UI thread as soon as it arrives, whether or not Init has been called. If the game asks for an ad before Init, CAdManager receives it before initGame. The request then either runs against an ad manager that is not set up yet or is lost. Requests made before Init should wait and be delivered in their original order right after initialisation. Once Init has been called, behaviour should stay exactly as it is today.

Today every CAdManager-bound entry point in this class follows the same pattern. It wraps one call in an anonymous Runnable and hands it to Utilities.runOnUiThread. Init posts initGame, Start posts startGame, and the four ad methods post showBanner, hidBanner, showRewardedVideo and showInterstitial with the scene and position they were given. The only ordering between these calls is the order in which they reach the UI thread. Nothing ties an ad request to a prior Init.

That leaves a real gap. The class has no idea whether Init has happened, so a BannerAdShow from the game's first scene, or an early Start, is posted just like any other. Take BannerAdShow("home", "bottom") followed by Init(). The main thread runs showBanner("home", "bottom") first and initGame second. Whatever CAdManager does with a banner request before it is initialised, it probably does not show the banner, and the game has no later signal telling it to ask again. The fix belongs in this class because it is the single funnel every Unity-side ad call goes through.

I want a gate. Until Init is called, Start and the ad requests are held in memory. When Init is called, the held requests run on the UI thread immediately after initGame, in the order they arrived. After that, every request is posted exactly as today. Under the new lines, the same BannerAdShow("home", "bottom") then Init() sequence produces initGame followed by showBanner("home", "bottom"), both on the main thread. The sequence Init, Start, BannerAdShow("home", "bottom") is the common case and how the plugin's existing tests drive it. It still produces initGame, startGame, showBanner in that order, because once Init has been called the requests go straight to runOnUiThread as before.

For the mechanics, I keep a lock object, a list of pending Runnables and a boolean that records whether Init has been requested. A private helper takes the Runnable each ad method already builds. Under the lock, it either appends the Runnable to the pending list or passes it to Utilities.runOnUiThread. The four ad methods and Start keep their anonymous Runnables unchanged and only swap the runOnUiThread call for the helper. That keeps the change small at each call site, and the captured scene and position still reach CAdManager untouched.

Init is where the ordering has to be airtight. Under the lock, it sets the flag, copies the pending list and clears it. It then posts a single Runnable that calls initGame and runs each copied request in turn. Because the replay happens inside the same posted Runnable as initGame, nothing posted in between can slip ahead. The requests queued before Init always run before any request posted after Init, since those are posted later to the same UI queue.

The reason for posting from inside the lock is a race I want to rule out. If Init set the flag, released the lock and only then posted its Runnable, another thread could see the flag and post an interstitial in that window. The interstitial would reach the UI thread before initGame, which is exactly the bug being fixed. Holding the lock across the flag change and the post in Init, and across the check and the post in the helper, makes "flag is true" imply "initGame is already queued". Utilities.runOnUiThread probably just hands the Runnable to the main looper, so holding the lock for that call is cheap. If it instead runs synchronously when already on the main thread, the Java monitor is reentrant and the order is still right.

I considered a plain boolean that makes early ad calls return without doing anything. That is simpler, but it silently drops the banner the game asked for, and the game cannot tell. I also considered having each ad Runnable check on the UI thread whether initGame has run and re-post itself if not. That spreads the logic across five Runnables, and it can still reorder requests relative to each other. A single queue drained inside Init's Runnable gives one place to reason about and preserves order.

I am including Start in the gate but not the AppManager calls, JumpLeisureSubject or OPPOGameCenter. The comment on Start already describes it as ad work on the main thread, and startGame is a CAdManager call like the others. The vibration, sharing, store, logging and level calls go to AppManager and the game center SDK, which do not depend on initGame, and they are not part of this request.

There are a few edge cases. A BannerAdShow followed by a BannerAdHide for the same scene and position before Init is replayed as show then hide, which matches what the game asked for. Two InterstitialAdShow calls before Init are replayed as two calls, just as they would have been posted today. I deliberately do not coalesce them, because CAdManager probably already decides what to do with back-to-back interstitials. If Init is called a second time, the flag is already set and the pending list is empty, so it posts initGame again with nothing to replay. That is the same as today. If Init is never called, held requests never run. Today they would have run against an uninitialised CAdManager, so I consider that an improvement. The list grows only with calls the game makes before initialising, which is bounded in practice.

A few comments have to be corrected. The class header currently says the game start, init and ad calls are first posted to the UI thread and only then reach CAdManager. That is no longer true for calls made before Init, so the header needs to describe the hold-and-replay behaviour. The comment inside Start says the call is posted to the UI thread and returns before CAdManager runs. It still returns early, but before Init it is held rather than posted, so that comment changes as well. The javadoc on BannerAdShow about scene and position reaching CAdManager unchanged stays true, but I extend it to mention that a request made before Init reaches CAdManager only after initGame.

The new code needs java.util.ArrayList and java.util.List, and nothing outside the standard library or what the file already calls. Public method names and signatures do not change, so Unity's reflection-based calls keep resolving.

A test should pin down ordering on the UI thread with a recording CAdManager, or by draining the main looper. BannerAdShow("home", "bottom"), then InterstitialAdShow("level", "1"), then Init() must yield initGame, showBanner("home", "bottom"), showInterstitial("level", "1"). Init() followed by the same two requests must yield the identical sequence with nothing held. A second Init must not replay anything already replayed. A concurrent case, with one thread calling Init while another fires ad requests, should never record an ad call before initGame.

@@ -1,19 +1,44 @@
 /*
  * Exposes native features as static methods, so they can be called without an instance. Vibration,
  * sharing, store navigation, event logging and level start and end calls go straight to the
- * AppManager singleton on whatever thread calls them. The game start and init calls and the
- * banner, rewarded video and interstitial calls are first posted to the UI thread with
- * Utilities.runOnUiThread and only then reach CAdManager. Scene and position strings pass through
- * unchanged to the ad calls.
+ * AppManager singleton on whatever thread calls them. The game start call and the banner, rewarded
+ * video and interstitial calls are held until Init has been called, so CAdManager never gets them
+ * before initGame; held calls are replayed in their original order right after initGame. Init, and
+ * every such call made after it, is posted to the UI thread with Utilities.runOnUiThread and only
+ * then reaches CAdManager. Scene and position strings pass through unchanged to the ad calls.
  */
 package com.sysarix.unity3d;
 
 import com.nearme.game.sdk.GameCenterSDK;
 import com.unity3d.splash.services.core.misc.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SysarixUnityPlugin {
     private static final String SDK_TAG= " Sysarix ";
     private static final String TAG= " SysarixUnityPlugin ";
+
+    private static final Object AD_LOCK = new Object();
+    // Ad calls made before Init, in the order they arrived; guarded by AD_LOCK.
+    private static final List<Runnable> pendingAdCalls = new ArrayList<Runnable>();
+    // Set once Init has posted initGame; guarded by AD_LOCK.
+    private static boolean initRequested = false;
+
+    /**
+     * Posts an ad call to the UI thread, or holds it until Init has been called. The post happens
+     * under AD_LOCK so that once initRequested is true, initGame is already ahead of it on the UI
+     * thread.
+     */
+    private static void postAdCall(Runnable call) {
+        synchronized (AD_LOCK) {
+            if (!initRequested) {
+                pendingAdCalls.add(call);
+                return;
+            }
+            Utilities.runOnUiThread(call);
+        }
+    }
 
     public static void start() {
     }
@@ -68,9 +93,9 @@
 
 
     public static void Start() {
-            // Because the call is posted to the UI thread, it returns before CAdManager runs, and
-            // the ad work happens on the main thread whichever thread called Start.
-            Utilities.runOnUiThread(new Runnable() {
+            // The call returns before CAdManager runs, and the ad work happens on the main thread
+            // whichever thread called Start. Before Init it is held and runs right after initGame.
+            postAdCall(new Runnable() {
                 @Override
                 public void run() {
                     CAdManager.getInstance().startGame();
@@ -78,21 +103,33 @@
             });
     }
 
+    /**
+     * Posts initGame to the UI thread and, in the same Runnable, replays every ad call that arrived
+     * before Init, in arrival order. Ad calls made after this point are posted behind it.
+     */
     public static void Init() {
-        Utilities.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CAdManager.getInstance().initGame();
-            }
-        });
+        synchronized (AD_LOCK) {
+            initRequested = true;
+            final List<Runnable> queued = new ArrayList<Runnable>(pendingAdCalls);
+            pendingAdCalls.clear();
+            Utilities.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CAdManager.getInstance().initGame();
+                    for (Runnable call : queued) {
+                        call.run();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * scene and position are captured by the Runnable and reach CAdManager unchanged once the UI
-     * thread runs it.
+     * thread runs it. A request made before Init reaches CAdManager only after initGame.
      */
     public static void BannerAdShow(String scene, String position) {
-        Utilities.runOnUiThread(new Runnable() {
+        postAdCall(new Runnable() {
             @Override
             public void run() {
                 CAdManager.getInstance().showBanner(scene, position);
@@ -101,7 +138,7 @@
     }
 
     public static void BannerAdHide(String scene, String position) {
-        Utilities.runOnUiThread(new Runnable() {
+        postAdCall(new Runnable() {
             @Override
             public void run() {
                 CAdManager.getInstance().hidBanner(scene,position);
@@ -110,7 +147,7 @@
     }
 
     public static void RewardedVideoAdShow(String scene, String position) {
-        Utilities.runOnUiThread(new Runnable() {
+        postAdCall(new Runnable() {
             @Override
             public void run() {
                 CAdManager.getInstance().showRewardedVideo(scene,position);
@@ -119,7 +156,7 @@
     }
 
     public static void InterstitialAdShow(String scene, String position) {
-        Utilities.runOnUiThread(new Runnable() {
+        postAdCall(new Runnable() {
             @Override
             public void run() {
                 CAdManager.getInstance().showInterstitial(scene, position);
